Calling `execute()` on a `ResultCall` always throws `UnsupportedOperationException`, so code already running on a worker thread cannot make a blocking request and get an `ApiResult` back. Blocking calls should work and give the same results as `enqueue` for the same outcome: a success, an empty body, a 401, any other HTTP error, or a failure before a usable response arrives. Failures should come back inside the `ApiResult` rather than as thrown exceptions. Using the same call a second time should still throw `IllegalStateException`. What `enqueue` delivers must not change.

`ResultCall` implements Retrofit's `Call` interface, which offers a blocking way and an asynchronous way to run a request, but only the asynchronous one works here. The body of `execute()` is a single throw of `UnsupportedOperationException` with the text "ResultCall supports enqueue only". The delegate is never touched, so no request goes out. The comment above it explains that suspend functions call `enqueue`, which is true, but it does not help code that holds the call itself and wants to block on a background thread.

The cause is less that blocking is hard and more where the mapping lives. All the rules that turn a `Response<T>` into an `ApiResult<T>` sit inside `onResponse`, in the anonymous `Callback` that `enqueue` hands to the delegate. Nothing outside that object can reach them, so `execute()` has nothing to build on. Once those rules are in a private member function of `ResultCall`, the blocking path is short: run the delegate, map the response, and wrap the result.

I considered writing the mapping a second time inside `execute()`, and I reject that. The rules have details that would drift apart easily: a null body is a success only when `resultType` is `Unit::class.java`, and a 401 becomes `AuthenticationException` instead of `ApiException`. I also considered having `execute()` call `enqueue` and wait on a latch. That would occupy a second thread for no gain and would need its own handling of interruption, while the delegate already has a blocking `execute()` that does the job directly.

So I put the rules in `toResult(response)`, and `onResponse` calls it before wrapping and delivering as it does today. The conditions, the exception types and the message "Response body expected!" carry over unchanged. The HTTP failure branch still reads the error body exactly once and falls back to an empty string when there is none. For users of `enqueue`, every response should therefore produce the same `ApiResult` as before.

Failures need more thought, because the two paths report them differently. The asynchronous path receives a `Throwable` in `onFailure`, while the blocking path has to catch. Catching only `IOException` would look natural, but Retrofit's `execute()` can also throw runtime exceptions, for example when a converter rejects the body or the request cannot be built. Retrofit reports those to `onFailure` in the asynchronous case, so they should become `ApiResult.Failure` here too. I therefore catch `Exception`. I leave `Error` uncaught, since running out of memory is not an API outcome.

That wide catch has one unwanted effect. Retrofit throws `IllegalStateException` when a call is used twice, and the catch would turn this programming mistake into an ordinary `Failure`. With `enqueue`, the same mistake is thrown straight at the caller. I keep the two in line by checking `delegate.isExecuted` before the try block and throwing `IllegalStateException` with "Already executed." there. Two threads racing on the same instance could both pass the check, and the loser would then get a `Failure` holding the delegate's exception. I accept that, because a single call is not meant to be shared in that way and the mistake is still reported.

Take a 404 whose error body is "not found". Today `execute()` throws `UnsupportedOperationException` without sending anything. With the change, `delegate.execute()` returns the 404 response, `isSuccessful` is false, and `toResult` builds `ApiException(404, "not found")`. The caller gets a successful `Response` whose body is an `ApiResult.Failure` holding that exception. The same response through `enqueue` gives the same `Failure` before and after, since both now go through one function.

A 204 without a body shows the other branch. If `resultType` is `Unit::class.java`, `toResult` returns `ApiResult.Success(null)`. If it is `String::class.java`, the result is a `Failure` with an `IllegalStateException` saying "Response body expected!". A dropped connection never reaches `toResult`: `delegate.execute()` throws an `IOException`, and the caller finds that same exception inside the `Failure`. A cancelled request probably takes the same route, because Retrofit reports cancellation as an `IOException`.

The adapter that creates these objects passes a call and a response type to the constructor, and that signature stays as it is. Some comments do have to follow the behaviour, though. The file header speaks only of the callback and `onFailure`, the comment on `execute()` says that only the asynchronous path is used, and the one on `clone()` mentions only enqueuing again. Each of them would be incomplete or false once blocking works. I also say in the comment on `execute()` why a second use still throws, since the check otherwise looks at odds with the catch below it.

Tests should run each outcome through both `execute()` and `enqueue` and compare the results: a body, a null body with and without `Unit`, a 401, another error code with its text, an `IOException` and a converter's runtime exception. A further test should run `execute()` twice on one instance and expect `IllegalStateException` from the second call. A last one should clone a used call and check that the clone can be executed. A fake delegate is probably enough for most of these, as long as it tracks `isExecuted` honestly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit call so every outcome, whether success, HTTP error or transport failure,
- * reaches the callback as a successful Response holding an ApiResult, so callers never receive
- * onFailure. Request, cancel, timeout and execution state all come straight from the delegate.
+ * comes back as a successful Response holding an ApiResult. Callers of enqueue never receive
+ * onFailure, and callers of execute get failures in the result instead of as exceptions.
+ * Request, cancel, timeout and execution state all come straight from the delegate.
  */
 package app.api
 
@@ -33,10 +34,22 @@
     override fun timeout(): Timeout = delegate.timeout()
 
     /**
-     * Only the asynchronous path is used: Retrofit's suspend functions call enqueue.
+     * Blocks until the delegate completes and maps its outcome by the same rules as enqueue.
+     * Using a call twice still throws, because that is a caller's mistake and not an outcome.
      */
-    override fun execute(): Response<ApiResult<T>> =
-        throw UnsupportedOperationException("ResultCall supports enqueue only")
+    override fun execute(): Response<ApiResult<T>> {
+        check(!delegate.isExecuted) { "Already executed." }
+
+        val result: ApiResult<T> = try {
+            toResult(delegate.execute())
+        } catch (e: Exception) {
+            // Not only IOException: converters and request creation throw runtime exceptions,
+            // which enqueue reports through onFailure.
+            ApiResult.Failure(e)
+        }
+
+        return Response.success(result)
+    }
 
     override fun enqueue(callback: Callback<ApiResult<T>>) {
         delegate.enqueue(object : Callback<T> {
@@ -49,32 +62,7 @@
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val result = if (response.isSuccessful) {
-                    val body = response.body()
-
-                    // A null body counts as success only when the declared result type is Unit;
-                    // otherwise it becomes a Failure.
-                    if (body != null || resultType == Unit::class.java) {
-                        ApiResult.Success(body)
-                    } else {
-                        ApiResult.Failure(IllegalStateException("Response body expected!"))
-                    }
-                } else {
-                    val errorCode = response.code()
-                    // string() reads and consumes the error body, so it is read only once here.
-                    val errorBody = response.errorBody()?.string() ?: ""
-
-                    val exception = when (errorCode) {
-                        // A 401, including the synthetic one ApiClient returns for a missing JWT
-                        // token, becomes AuthenticationException; other codes keep their code and
-                        // error text in ApiException.
-                        401 -> AuthenticationException()
-                        else -> ApiException(errorCode, errorBody)
-                    }
-
-                    ApiResult.Failure(exception)
-                }
-
+                val result = toResult(response)
                 val wrappedResponse = Response.success(result)
 
                 callback.onResponse(this@ResultCall, wrappedResponse)
@@ -84,10 +72,38 @@
 
     /**
      * The clone wraps a clone of the delegate with the same resultType, so it can be enqueued
-     * again independently.
+     * or executed again independently.
      */
     override fun clone(): Call<ApiResult<T>> {
         val delegateClone = delegate.clone()
         return ResultCall(delegateClone, resultType)
     }
+
+    private fun toResult(response: Response<T>): ApiResult<T> {
+        if (response.isSuccessful) {
+            val body = response.body()
+
+            // A null body counts as success only when the declared result type is Unit;
+            // otherwise it becomes a Failure.
+            return if (body != null || resultType == Unit::class.java) {
+                ApiResult.Success(body)
+            } else {
+                ApiResult.Failure(IllegalStateException("Response body expected!"))
+            }
+        }
+
+        val errorCode = response.code()
+        // string() reads and consumes the error body, so it is read only once here.
+        val errorBody = response.errorBody()?.string() ?: ""
+
+        val exception = when (errorCode) {
+            // A 401, including the synthetic one ApiClient returns for a missing JWT token,
+            // becomes AuthenticationException; other codes keep their code and error text in
+            // ApiException.
+            401 -> AuthenticationException()
+            else -> ApiException(errorCode, errorBody)
+        }
+
+        return ApiResult.Failure(exception)
+    }
 }
